The spring animations return a leftover distance that ignores how much of each step was really consumed. When the easing takes only part of a step, or its call is cancelled, the whole step is still subtracted from the target, so callers are told that less remains than really does. Make the leftover from both animation functions reflect only the distance that was consumed, including small shortfalls that do not stop the animation. The steps requested per frame, the values passed to onStep and the point at which an animation stops should stay as they are.

Both animateWithRemainder and animateToFloat keep a single accumulator, remainder, and use it for two jobs. It is subtracted from the clamped animation value to get the next delta, and it is subtracted from endValue to get the leftover that goes into z40. After each consumeStep call, remainder grows by delta, which is the distance the animation asked for. The distance that easing.ease actually returned is stored in newValue inside consumeStep, handed to onStep, and then lost to the two animation functions because consumeStep returns nothing.

The two quantities agree only while every step is fully consumed. consumeStep itself expects that this may not hold, because it compares delta with newValue and calls a() when the gap exceeds 0.5. So the case where the leftover matters most, an animation stopped because something refused to move further, is exactly the case where the returned number is wrong.

Take animateWithRemainder with endValue 100 and frame values 30 and then 70. Suppose the easing takes all of the first delta of 30, but only 10 of the second delta of 40. The gap is 30, so a() is called; assume no further frame arrives. At present remainder is 70 and the function returns a leftover of 30, although only 40 was consumed. With consumption tracked, the leftover is 60, which is the distance that really remains.

The error also appears without any early stop. Suppose ten frames each ask for 10 and the easing takes 9.75 each time. Every gap is 0.25, which is below the limit, so the animation runs to its end. Today the leftover is 0, while 2.5 was never consumed. The new code returns 2.5.

The simplest idea would be to keep one accumulator and add the consumed value to it instead of delta. I reject that because the accumulator also drives the next delta, so each shortfall would be requested again on the following frame. In the example with 9.75, the second delta would become 10.25 and the third 10.5, and the third gap of 0.75 would call a() and stop an animation that runs to its end today. Correcting a returned number should not change motion, so I keep the requested distance and the consumed distance as separate sums.

Since both functions need the same pair of sums, I put them in a small private class, StepProgress. It takes the clamping bound, computes the next delta with insideBounds against the requested sum, records both sums after a step, and gives the remaining distance to a target. The two bounds stay different: animateWithRemainder clamps to endValue, while animateToFloat clamps to offsetLimit and still measures its leftover against endValue. With endValue 100, offsetLimit 80 and full consumption, animateToFloat therefore keeps returning 20. The lambdas continue to read value and call consumeStep themselves, so the class needs to know nothing about the animation scope.

For this, consumeStep has to return the consumed distance. It is a public function, but a caller that ignores the result still compiles once rebuilt, so the new return type is compatible at source level. Its order of work does not change: onStep runs first, then the gap check, and the value is returned at the end. When easing.ease throws a CancellationException, the consumed distance is 0, so that step now counts entirely towards the leftover.

If the easing returns exactly what it was given, both sums go through the same additions from 0f, so the leftover is the same float as before. If it returns more than it was given, the consumed sum can pass endValue and the leftover changes sign, which correctly describes an overshoot. Callers that compare the leftover with exactly zero may now see a small nonzero value after tiny shortfalls. That is the intended result, but whether any caller relies on such a comparison still has to be checked.

Tests should pin down the partial step with a leftover of 60, the repeated 0.25 shortfall with a leftover of 2.5, and a cancelled easing.ease call whose delta remains in the leftover. They should also record the deltas passed to the easing and confirm that a shortfall in one frame does not enlarge the next delta. A run of animateToFloat with offsetLimit below endValue should confirm the 20 above. The comments that describe the leftover as a result of the summed deltas become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Runs spring animations frame by frame, clamping values with insideBounds and feeding only each
- * new delta to consumeStep; the summed deltas decide the leftover returned against endValue.
+ * new delta to consumeStep; only the consumed part of those deltas, summed in StepProgress, decides
+ * the leftover returned against endValue.
  */
 package unnamed
 
@@ -13,22 +14,23 @@
     animationHelper: EasingAnimationHelper,
     onStep: (Float) -> Unit,
 ): z40<Float> {
-    var remainder = 0f
+    val progress = StepProgress(endValue)
     val hasNotStarted = initialValue.currentValue != 0f
 
     animateWithDecay(initialValue, animationHelper, hasNotStarted) {
         // Example with endValue 100: values 30, 70, 120 clamp to 30, 70, 100, giving deltas 30,
-        // 40, 30; remainder reaches 100 and 0 is returned.
-        val delta = insideBounds(value, endValue) - remainder
-        consumeStep(this@animateWithRemainder, onStep, delta)
-        remainder += delta
+        // 40, 30; 0 is returned when all three are fully consumed.
+        val delta = progress.nextDelta(value)
+        progress.record(delta, consumeStep(this@animateWithRemainder, onStep, delta))
     }
 
-    return z40(endValue - remainder, initialValue)
+    return z40(progress.remainingTo(endValue), initialValue)
 }
 
 // Applies one animation step; cancels the animation when the step could not be fully consumed.
-fun b50.consumeStep(easing: SpringEasing, onStep: (Float) -> Unit, delta: Float) {
+// Returns the distance that was consumed, which is 0 when easing.ease throws a
+// CancellationException.
+fun b50.consumeStep(easing: SpringEasing, onStep: (Float) -> Unit, delta: Float): Float {
     val newValue = try {
         easing.ease(delta)
     } catch (e: CancellationException) {
@@ -40,6 +42,7 @@
     if (abs(delta - newValue) > 0.5f) {
         a()
     }
+    return newValue
 }
 
 internal suspend fun SpringEasing.animateToFloat(
@@ -49,20 +52,37 @@
     animationSpec: g50<Float>,
     onStep: (Float) -> Unit,
 ): z40<Float> {
-    var remainder = 0f
+    val progress = StepProgress(offsetLimit)
     val startingValue = initialValue.currentValue
     val hasNotStarted = initialValue.currentValue != 0f
 
     animateWithValue(initialValue, endValue, animationSpec, hasNotStarted) {
         // Frames clamp to offsetLimit, yet the leftover is measured against endValue.
-        val delta = insideBounds(value, offsetLimit) - remainder
-        consumeStep(this@animateToFloat, onStep, delta)
-        remainder += delta
+        val delta = progress.nextDelta(value)
+        progress.record(delta, consumeStep(this@animateToFloat, onStep, delta))
     }
 
     val newInitialValue = initialValue
         .copy(end = insideBounds(initialValue.currentValue, startingValue))
-    return z40(endValue - remainder, newInitialValue)
+    return z40(progress.remainingTo(endValue), newInitialValue)
+}
+
+// Keeps the requested distance apart from the consumed one: the next delta follows the clamped
+// animation value, while the leftover counts only what was consumed.
+private class StepProgress(private val bound: Float) {
+    private var requested = 0f
+    private var consumed = 0f
+
+    // The part of the clamped value that earlier frames have not requested yet.
+    fun nextDelta(value: Float): Float = insideBounds(value, bound) - requested
+
+    // With delta 40 and consumedDelta 10, requested grows by 40 but consumed only by 10.
+    fun record(delta: Float, consumedDelta: Float) {
+        requested += delta
+        consumed += consumedDelta
+    }
+
+    fun remainingTo(endValue: Float): Float = endValue - consumed
 }
 
 fun insideBounds(value: Float, endValue: Float): Float {
